Alert lists opened by alert type, by queue and for follow-up are identified only by the value they are opened with. A queue and an alert type of the same name therefore count as the same editor input, and the user can land on the wrong list. The three kinds of list should stay distinct, while reopening the same list still matches. The existing AlertList value must not change, though extra identifying data on the input is acceptable.

In addAdditionalAttrs the three direct list modes share one branch. It writes the dynamic value into AlertList, or "Y" when that value is void, and records nothing about which of the three modes was asked for. getComparisonAttrs then returns only AlertList for each of them. The identity of a list input is therefore the bare value, and the kind of list is lost. The platform's editor input probably compares the named attributes one by one and reuses an open editor when they all match, so two different lists with equal values end up sharing an editor.

Take the value Q1. Opened as a queue list, the element gets AlertList="Q1"; opened as an alert type list, it also gets AlertList="Q1", and the only compared name is AlertList, so the two match. Void values are worse: all three modes fall back to AlertList="Y" and match each other whatever the user picked. With the mode recorded as well, the queue input carries AlertList="Q1" and AlertListMode="3", and the alert type input carries AlertList="Q1" and AlertListMode="2". They now differ on the second name, and the void cases differ the same way.

I considered putting the mode into AlertList itself, for instance as a prefix. That would need no second comparison name, but it changes a value that screens may read from the input's XML, and SOPAlertEditor does hand that XML to the screens it builds. Comparing on Title is no better: it is localised text, and nothing guarantees that the wording for a queue and for an alert type differs. A separate attribute leaves AlertList exactly as it is. getComparisonAttrs already returns an array, so a second name fits its signature, and I keep AlertList first in case somebody reads only the first entry.

The three list branches in getComparisonAttrs return identical arrays today, so I fold them into one condition that mirrors the one in addAdditionalAttrs; that way the two names cannot drift apart between modes. The method comment says the marker attribute alone serves the list modes, which stops being true, so it has to change too. The info, search and create modes keep their single markers. The element gains one more attribute, and if it is also passed on as service input, it is worth checking that an unknown attribute is tolerated there; AlertList is already written onto the same element, so this is probably harmless.

A test should build inputs for the same value in each of the three list modes and check that no two are equal, then repeat that with a void value. It should also check that two inputs with the same mode and value still match, that the same mode with different values does not, and that AlertList still holds Q1, or "Y" for a void value.

@@ -162,8 +162,11 @@
 		} else if (ALERT_SEARCH == mode) {
 			eInput.setAttribute("AlertSearch", "Y");
 		} else if ((DIRECT_ALERT_LIST_FOR_ALERT_TYPE == mode) || (DIRECT_ALERT_LIST_FOR_QUEUE == mode) || (DIRECT_ALERT_LIST_FOR_FOLLOW_UP == mode)) {
-			// For the three list modes, the dynamic value itself becomes the marker, so a queue
-			// value Q1 gives AlertList="Q1". A void value falls back to Y.
+			// The three list modes share the AlertList marker, so the mode is recorded beside it.
+			// Queue Q1 gives AlertListMode="3", while alert type Q1 gives AlertListMode="2".
+			eInput.setAttribute("AlertListMode", Integer.toString(mode));
+			// The dynamic value itself becomes the AlertList marker, so a queue value Q1 gives
+			// AlertList="Q1". A void value falls back to Y.
 			eInput.setAttribute("AlertList", (YRCPlatformUI
 					.isVoid(editorTitleDynamicValue) ? "Y"
 					: editorTitleDynamicValue));
@@ -177,8 +180,10 @@
 	
 	/**
 	 * Returns the names of the attributes that identify an input in its mode. The marker attribute
-	 * serves the info, search, list and create modes, InboxKey serves the modes that act on one
-	 * alert, and GET_NEXT_ALERT uses Assigned_Alert. Any other mode returns null.
+	 * serves the info, search and create modes. The three list modes use their marker together
+	 * with AlertListMode, so that lists of different kinds never match on an equal value. InboxKey
+	 * serves the modes that act on one alert, and GET_NEXT_ALERT uses Assigned_Alert. Any other
+	 * mode returns null.
 	 */
 	public static String[] getComparisonAttrs(int mode) {
 		String[] args = null;
@@ -186,12 +191,11 @@
 			args = new String[] { "AlertInfo" };
 		} else if (ALERT_SEARCH == mode) {
 			args = new String[] { "AlertSearch" };
-		} else if (DIRECT_ALERT_LIST_FOR_ALERT_TYPE == mode) {
-			args = new String[] { "AlertList" };
-		} else if (DIRECT_ALERT_LIST_FOR_QUEUE == mode) {
-			args = new String[] { "AlertList" };
-		} else if (DIRECT_ALERT_LIST_FOR_FOLLOW_UP == mode) {
-			args = new String[] { "AlertList" };
+		} else if ((DIRECT_ALERT_LIST_FOR_ALERT_TYPE == mode)
+				|| (DIRECT_ALERT_LIST_FOR_QUEUE == mode)
+				|| (DIRECT_ALERT_LIST_FOR_FOLLOW_UP == mode)) {
+			// Both attributes are set by addAdditionalAttrs for these modes.
+			args = new String[] { "AlertList", "AlertListMode" };
 		}
 		else if(CREATE_FOLLOW_UP == mode) {
 			args = new String[] { "AlertCreate" };
